When a new inspirations list arrives while the detail page is scrolling, the refresh is postponed as long as nothing on screen has disappeared from it. That also happens when the list finally brings the inspiration named by `currentInspirationId`. The item then stays hidden, and its video player is not registered until some later list happens to arrive.

A list that brings the awaited inspiration should be shown straight away, even mid-scroll, and its player registered in the same pass. Lists that do not bring it should keep waiting for scrolling to stop, as today.

While `pageScrolling` is true, the only question asked about an incoming list is whether some item in the adapter is missing from it. If one is missing, `needUpdate` is true and the adapter is refreshed at once. If none is missing, `pendingDataUpdate` is set and the activity applies the list once scrolling stops. `currentInspirationId` plays no part in that decision, although the second half of the same function depends on it.

That second half registers a player only when `currentInspirationId` is not empty and the adapter already contains an item for it. After a deferral the adapter still holds the old items, so the check fails for an inspiration that exists only in the new list. The id stays set, but nothing in this function comes back to it when the activity applies the postponed refresh. The next chance is another emission, which may come late or not at all.

Take A and B shown, `currentInspirationId` equal to "C", and a list of A, B and C emitted mid-scroll. Under the present lines nothing has been removed, so `needUpdate` is false, `pendingDataUpdate` becomes true, the adapter check for "C" fails, and no player is acquired. Under the new lines "C" counts as arriving, so `needUpdate` is true, `updateData` runs, `pendingDataUpdate` becomes false, and the adapter check can succeed in the same call. The player is then registered if the item has a video URL, and the id is cleared.

I define arriving narrowly: the id is not empty, the adapter does not contain it yet, and the emitted list does. With the same three items and an empty `currentInspirationId`, the refresh is still deferred. It is also deferred when the id is "D", because the list does not contain D and refreshing early would gain nothing. If the id is "A", the item is already in the adapter, so the list can wait while the registration step goes ahead as it does now.

One alternative is to leave the refresh deferred and register the player directly from the emitted list. I decide against it because the existing condition deliberately ties registration to an item that the adapter holds. Clearing `currentInspirationId` before the item is shown could also upset other code in the activity that probably reads it. Refreshing first keeps the present order, in which the item enters the adapter and then its player is registered. The price is one adapter update during a scroll, which the removal case already accepts, and clearing the id keeps it from recurring for the same inspiration.

The test for whether the awaited item is shown is now needed twice, once before the refresh and once after it. I put it in one private function, so both places use the same `hashCode` based item id. If the first check compared strings and the second compared hashes, the two could disagree about whether the item is present. The check against the emitted list compares `inspirationId` directly, just as the removal check does.

The registration step still reads the URL from the view model's current value, and the id is still cleared even when that URL is null. I leave both alone, since they concern what is registered rather than when the list is shown. The early refresh also relies on `updateData` having updated the adapter by the time it returns. The idle branch relies on the same thing, but it is worth checking that this holds during a scroll too.

One gap remains. If `currentInspirationId` is set only after a list has been deferred, this code does not run again until the next emission, so that case still waits. Covering it would need the activity to take part when it applies the postponed refresh. The constructor keeps its single parameter, so the existing `collect(InspirationDataCollector(this))` call works unchanged.

Tests should set `pageScrolling` to true and show A and B. Emitting A, B and C with "C" awaited should refresh immediately, leave `pendingDataUpdate` false, register one player for C's URL and empty the id. The same list with no awaited id, or with "D" awaited, should only set `pendingDataUpdate`. A list of A and C should still refresh at once because B is gone, whatever the awaited id is.

@@ -2,7 +2,8 @@
  * Applies each emitted inspirations list to the detail activity and then registers a video player
  * for any pending currentInspirationId. While the page is scrolling, the refresh is deferred
  * through the activity's pendingDataUpdate flag, but only if every item now shown is still in the
- * new list. A deferred refresh is left for the activity to apply once scrolling stops.
+ * new list and the list does not bring the pending inspiration for the first time. A deferred
+ * refresh is left for the activity to apply once scrolling stops.
  */
 package com.bytedance.ralmedor.inspiration
 
@@ -33,13 +34,15 @@
         val inspirationsEntity = inspirationsData ?: return
         if (activity.pageScrolling) {
             // 滑动中，缓存新的数据，滑动状态回空闲时刷新
-            // 在滑动过程中判断原有条目是否都还在新数据中，如果是，就缓存等待滑动状态变为空闲时刷新，否则直接刷新
-            val needUpdate = activity.mAdapter.items.any { oldData ->
+            // 在滑动过程中，如果原有条目有被移除的，或者待处理的灵感刚刚到达，就直接刷新，
+            // 否则缓存等待滑动状态变为空闲时刷新
+            val hasRemovedItem = activity.mAdapter.items.any { oldData ->
                 inspirationsEntity.items.none { it.inspirationId == oldData.inspirationId }
             }
+            val needUpdate = hasRemovedItem || isPendingInspirationArriving(inspirationsEntity)
             // Example: with [A, B] shown and [A, B, C] emitted, nothing is removed, so the refresh
-            // waits; with [A, C] emitted, B is gone, so the adapter is updated at once even
-            // mid-scroll.
+            // waits unless C is the pending inspiration; with [A, C] emitted, B is gone, so the
+            // adapter is updated at once even mid-scroll.
             if (!needUpdate) {
                 activity.pendingDataUpdate = true
             } else {
@@ -53,11 +56,8 @@
         }
 
         // 检查并设置全屏视图
-        if (activity.currentInspirationId.isNotEmpty() &&
-            activity.mAdapter.containsItem(activity.currentInspirationId.hashCode().toLong())
-        ) {
-            // The URL comes from the view model's current value, not from the emitted data, and
-            // the adapter is checked using the id's hashCode as the item id.
+        if (isPendingInspirationShown()) {
+            // The URL comes from the view model's current value, not from the emitted data.
             val videoUrl = activity.viewModel.inspirationsData.value?.items
                 ?.find { it.inspirationId == activity.currentInspirationId }
                 ?.videoItem?.videoUrl
@@ -68,8 +68,28 @@
                 InspirationVideoPlayerHolder.putPlayer(it, player)
             }
 
-            // Clearing the id means the player is acquired and registered only once for that id.
+            // Clearing the id means the player is acquired and registered only once for that id,
+            // and that later lists are deferred as usual while scrolling.
             activity.currentInspirationId = ""
         }
     }
+
+    /**
+     * 判断待处理的灵感是否已经在列表中展示
+     */
+    private fun isPendingInspirationShown(): Boolean {
+        // The adapter is checked using the id's hashCode as the item id.
+        return activity.currentInspirationId.isNotEmpty() &&
+            activity.mAdapter.containsItem(activity.currentInspirationId.hashCode().toLong())
+    }
+
+    /**
+     * 判断待处理的灵感是否随新数据首次到达（尚未展示，但新数据中已包含）
+     * @param inspirationsEntity 新的灵感数据
+     */
+    private fun isPendingInspirationArriving(inspirationsEntity: InspirationsData): Boolean {
+        return activity.currentInspirationId.isNotEmpty() &&
+            !isPendingInspirationShown() &&
+            inspirationsEntity.items.any { it.inspirationId == activity.currentInspirationId }
+    }
 }
